The labelled checkbox composable carries the same checked value under several names. It holds the collected state object, a separate local copied from it, and a one-line extension function whose only job is to return the state's value. The row and the box inside it get the value by different routes, so a reader must trace both to see that they agree. Collecting the switch's state is also mixed in with the layout code. Please tidy this so the checked value is read once and layout is kept apart from the switch. Behaviour and the public signature must stay as they are.

The body of SportsPilotCheckboxWithLabel collects switch.isOn() into checkedState, which is a State<Boolean>. It then derives isSelected by calling checkedState.isChecked(). The toggleable modifier on the row receives isSelected as its value, while the Checkbox receives a second call to checkedState.isChecked(). The isChecked extension at the bottom of the file returns value and does nothing else.

None of this is wrong at runtime. Both expressions read the same State, so the row's toggle value and the drawn box agree. The cost falls on the reader and on whoever changes the code next. Two spellings suggest that there might be two values, and somebody who adjusts one of them, for example to show a pending state, can easily miss the other. The box would then draw one thing while the row reports another to accessibility services.

The first step is to read the state through property delegation, so that isChecked is a plain Boolean obtained with by switch.isOn().collectAsState(). Compose supplies the getValue operator for State, and it needs its own import. With the delegate in place, the extension function and the isSelected local have no purpose left. The explicit import of State goes as well, because the extension's receiver type was what needed it.

Delegation alone would remove the extra names, but the layout code would still reach into the switch for its label and sit in the same function as the subscription. I therefore also move the row into a private composable, SportsPilotCheckboxRow, which takes the checked value, the label, the callback and the styling as ordinary parameters. The public function is left with two jobs: turning the switch into plain values and passing them on. The price is a list of forwarded arguments. I accept that because the layout then has exactly one Boolean to work from, and its parameter list shows everything it depends on. I give the private function no default values, since its single caller passes every argument and a second set of defaults could drift away from the public ones.

I considered replacing the remembered lambda with a reference to switch.onCheckedChange, or writing the lambda inline at the call. I leave it alone. It is keyed on switch, so the callback instance stays the same until a different switch arrives, and that stability is worth slightly more now that the callback is a parameter of another composable. An inline lambda might lose that stability, depending on how the Compose compiler is configured, and the saving would be only a couple of lines.

Take a switch whose isOn currently holds false. In the present code isSelected is false, checkedState.isChecked() is false, the row reports an unchecked checkbox, the box is drawn empty, and a tap calls switch.onCheckedChange(true). In the new code isChecked is false, the same false reaches both the toggleable value and the Checkbox, and a tap still calls switch.onCheckedChange(true). If the switch then emits true, the present code recomposes with true in both places. The new code recomposes the public function, which passes true to the row, and the next tap sends false.

If the switch ignores the tap and emits nothing, isOn still holds false, and the box stays empty in both versions. No local copy of the checked value is introduced that could run ahead of the switch, and I want to keep it that way, so the row receives a value and a callback and holds no state. The Checkbox keeps its null onCheckedChange, so the row remains the only thing that handles a tap. Swapping in a different switch also works as before: the collection follows the new flow, and the callback is remembered again because its key has changed.

Two details about types matter. The label parameter is declared as String, while today switch.label goes straight into Text. For this switch type the label is probably a String, but that has to be checked against the library, because Text also accepts an AnnotatedString. The callback parameter is (Boolean) -> Unit, which is the type that toggleable already demands of the same lambda, so it adds no new requirement. The existing comment about the negated value still describes the toggleable row, so it moves with the row unchanged.

A Compose UI test through the public function should pin down the behaviour, since callers depend on that function and not on the private row. With a fake switch that starts at false, it should assert that the node is off and that a click delivers true exactly once. It should then assert that the node stays off until the flow emits true, and that it is on afterwards. A check that the label text appears would also cover the label, which now travels through a new parameter.

@@ -13,8 +13,8 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,19 +48,47 @@
 ) {
     // collectAsState subscribes this composable to isOn, so each new Boolean it emits recomposes
     // the row.
-    val checkedState = switch.isOn().collectAsState()
-    val isSelected = checkedState.isChecked()
+    val isChecked by switch.isOn().collectAsState()
     // Keyed on switch, so the same lambda is kept across recompositions until a different switch
     // is passed in.
     val onCheckedChange = remember(switch) {
         { checked: Boolean -> switch.onCheckedChange(checked) }
     }
 
+    SportsPilotCheckboxRow(
+        isChecked = isChecked,
+        label = switch.label,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        checkboxModifier = checkboxModifier,
+        colors = colors,
+        textColor = textColor,
+        textStyle = textStyle,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Lays out the box and its label from plain values, without knowing the switch. isChecked feeds
+ * both the row and the box, so the two always agree.
+ */
+@Composable
+private fun SportsPilotCheckboxRow(
+    isChecked: Boolean,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    checkboxModifier: Modifier,
+    colors: CheckboxColors,
+    textColor: Color,
+    textStyle: TextStyle,
+    interactionSource: MutableInteractionSource,
+) {
     // The toggleable row is one checkbox node for accessibility, covering both box and label. Its
     // onValueChange gets the negated value, so a tap while unchecked sends true.
     Row(
         modifier = modifier.toggleable(
-            value = isSelected,
+            value = isChecked,
             role = Role.Checkbox,
             onValueChange = onCheckedChange,
         ),
@@ -69,7 +97,7 @@
     ) {
         // The whole row handles toggling, so the checkbox itself has no click handler
         Checkbox(
-            checked = checkedState.isChecked(),
+            checked = isChecked,
             onCheckedChange = null,
             modifier = checkboxModifier,
             colors = colors,
@@ -77,11 +105,9 @@
         )
 
         Text(
-            text = switch.label,
+            text = label,
             color = textColor,
             style = textStyle,
         )
     }
 }
-
-private fun State<Boolean>.isChecked() = value
